Selling by drag in the shop is too easy to trigger and impossible to call off. The slightest finger movement on a filled item cell lifts its stack, and letting go inside the root frame then starts a sell, so a slightly shaky tap can count as a drop. Carrying the stack back to where the drag began does not help either: the release still sells.

A stack should lift only once the finger has clearly moved, and letting go back near the start should return the stack without selling. Deliberate drags should keep working, and taps should still select.

The drag handler has no notion of distance. While no preview is active, any drag move that arrives with the finger down fetches the cell's stack and, if the stack holds an item and a positive count, empties the cell at once and hands the stack to the preview. On release in sell mode with an active preview, the only question asked before ShopPanel.onSellClicked is whether the release point lies inside the root frame. So a tap that wobbles by a pixel and a long intentional drag are treated the same.

The root frame probably covers a good part of the shop, perhaps including the cells themselves. I infer that from the name and from its use as a drop area, and it is worth checking on a device. If it holds, a shaky tap on a filled cell goes straight to the sell step. It also means the obvious way to back out, carrying the stack back to its cell, does not work, because that point is inside the frame too.

Both complaints come down to one missing fact: how far the finger is from where the drag began. If I know that on every move, the lift can wait until the finger is clearly away, and the release can refuse to sell when the finger has come back. I prefer one rule with one limit for both cases. Two limits would leave a band where the stack is lifted but the meaning of letting go is hard to predict.

For the limit I use half a cell on each axis, read from GameState.sizes. The preview centring already shifts by half of those values, so the limit follows the cell size instead of being a fixed pixel count that suits only one screen. Each axis has its own limit because a cell need not be square, and leaving on either axis is enough. The comparison is strict: with a cell 40 wide, a horizontal offset of 20 still counts as near and 21 counts as away.

The start point could come from onPress, which also receives a pickedX and a pickedY. I take it from the first drag move instead, because then both points come through the same callback and are sure to share a coordinate space. For the same reason the release relies on the last tracked move and not on absX and absY for this test; those two still go to Layout.isInside as before. The cost is that any movement between the press and the first reported move is not counted, which is probably small.

Take a cell of 40 by 40 and a finger that reports moves at (200, 300) and (203, 301) before lifting inside the frame. Today the first move already empties the cell, and the release starts a sell. With the new rule the first move only sets the start, the second is 3 and 1 away, neither above 20, and the stack never leaves its cell. With no active preview the release has nothing to drop. Now take (200, 300), (260, 300), (205, 302). Today this sells as well. Under the new rule the second move is 60 away and lifts the stack, the third is 5 and 2 away, and the release puts the stack back without selling.

Tracking has to run before the branch that handles an active preview, since that branch returns early. If it ran only while waiting to lift, the flag would stay true after the lift and a return to the start would never be noticed. The state is cleared in onPress, ahead of the selection check, so pressing the already selected cell again also begins a fresh drag. The shop panel creates this listener with itself as the only argument, which stays valid, and the listener probably serves all of its cells, so I keep the state for one gesture at a time.

There is one visible consequence for deliberate drags: the preview appears a little later than today, once the limit is passed, and then shows up under the finger. A gesture that reports just one move before the release no longer lifts anything. I accept that, because a single point gives no evidence of movement. The file's header comment and the comment above the lift both describe the old behaviour, so they have to change along with it.

A test should pin down the limit on both axes, at exactly half a cell and one pixel beyond, and should check that the cell keeps its stack until the limit is passed. It should also cover leaving and returning, where the stack ends up in the cell and no sell starts, and a drag released away from its start but inside the frame, which must still sell. Finally, two gestures in a row at different positions should show that the second is measured from its own start.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on the shop's item cells. A press selects the cell by its zOrder; a drag lifts
- * the cell's stack into a floating preview cell that follows the finger. In sell mode, a release
- * puts the stack back into the touched cell and starts a sell when the release point lies inside
- * the root frame.
+ * Handles touches on the shop's item cells. A press selects the cell by its zOrder; a drag that
+ * moves more than half a cell away from its start lifts the cell's stack into a floating preview
+ * cell that follows the finger. In sell mode, a release puts the stack back into the touched cell
+ * and starts a sell when the release point lies inside the root frame, unless the finger has
+ * returned to where the drag began.
  */
 package mmo3.android.trade;
 
@@ -20,15 +21,42 @@
 
 final class TradeTouchListener implements TouchListener {
 	final ShopPanel window;
+	// Start point of the current drag, in the coordinates that onDrag receives.
+	private int dragStartX;
+	private int dragStartY;
+	// False until the first drag move after a press has set the start point.
+	private boolean dragStarted;
+	// Whether the last drag move lay more than half a cell away from the start point.
+	private boolean awayFromStart;
 
 	TradeTouchListener(final ShopPanel window) {
 		this.window = window;
+	}
+
+	// Forgets the previous drag, so that the next drag move sets a new start point.
+	private void resetDrag() {
+		this.dragStarted = false;
+		this.awayFromStart = false;
+	}
+
+	// The first move after a press becomes the start point; every move is measured against it.
+	private void trackDrag(final int pickedX, final int pickedY) {
+		if (!this.dragStarted) {
+			this.dragStarted = true;
+			this.dragStartX = pickedX;
+			this.dragStartY = pickedY;
+		}
+		// Each axis has its own limit, because a cell need not be square. With sizes[0] 40, a
+		// horizontal offset of 20 is still near the start and 21 is away from it.
+		this.awayFromStart = Math.abs(pickedX - this.dragStartX) > (GameState.sizes[0] >> 1)
+				|| Math.abs(pickedY - this.dragStartY) > (GameState.sizes[1] >> 1);
 	}
 
 	@Override
 	public final void onPress(final ClickableView owner, final int pickedX, final int pickedY) {
 		UcExitState sounds = GameResources.audio;
 		SoundManager.playSound(R.raw.audio_11);
+		this.resetDrag();
 		// The panel is refreshed only when the pressed cell differs from the current selection.
 		if (this.window.selectedIndex != owner.zOrder) {
 			this.window.selectedIndex = owner.zOrder;
@@ -43,6 +71,9 @@
 			return;
 		}
 
+		// Tracked while the preview is active too, so that a return to the start is noticed.
+		this.trackDrag(pickedX, pickedY);
+
 		// the preview cell is centred under the touch point
 		if (this.window.previewCell.isActive()) {
 			// For example, with pickedX 200, window.x 50 and sizes[0] 40, the preview's x is 200 -
@@ -52,9 +83,14 @@
 			return;
 		}
 
+		// Near the start point the touch may still be a tap, so the stack stays in its cell.
+		if (!this.awayFromStart) {
+			return;
+		}
+
 		ItemStack stack = ((ItemSlot) owner).getStack();
-		// The first drag move on a non-empty cell empties the cell and gives its stack to the
-		// preview cell; later moves only reposition the preview while it is active.
+		// The first move away from the start point empties a non-empty cell and gives its stack to
+		// the preview cell; later moves only reposition the preview while it is active.
 		if (stack != null && stack.item != null && stack.count > 0) {
 			((ItemSlot) owner).setStack((ItemStack) null);
 			this.window.itemList.markDirty();
@@ -77,7 +113,9 @@
 			int[] bounds = this.window.rootFrame.getAbsolutePosition();
 			// The root frame's absolute position and size form the drop area that is tested
 			// against the release point.
-			if (Layout.isInside(bounds[0], bounds[1], this.window.rootFrame.width, this.window.rootFrame.height, absX, absY)) {
+			// A finger that is back near the start point has called the drop off: nothing is sold.
+			if (this.awayFromStart
+					&& Layout.isInside(bounds[0], bounds[1], this.window.rootFrame.width, this.window.rootFrame.height, absX, absY)) {
 				ShopPanel.onSellClicked(this.window);
 				return;
 			}
